A staff record can hold the previous employee type and the previous faculty type beside the current ones, but nothing fills them in when a staff member moves to a new type. Every caller has to copy the old value first, and one that forgets loses it. We want a single step that changes either type and keeps the one being left, does nothing when the type is already held, and says whether anything changed. It should also be possible to see whether an earlier type is recorded and to take the last change back. Plain setters, loading and stored columns stay as they are.

The class carries two pairs of values that belong together: employeeType with preEmployeeType, and facultyTypeCSM with preFacultyTypeCSM. The comment on the fields is frank about the gap: the previous values have their own columns, and nothing in the class copies the current values into them. The setters confirm it, since each one assigns its own field and stops there.

So the rule linking the two halves of a pair lives wherever a caller remembers it. To move somebody to a new type correctly, a caller must read the current value, write it to the previous property, and only then write the new one. If the order is swapped, the new value lands in both columns. If the first step is forgotten, the previous column keeps whatever it held before, which may be null or a type from two moves ago.

Take a staff member whose employeeType is some type A and whose preEmployeeType is null. Today setEmployeeType with type B leaves B as current and null as previous, and the object no longer knows about A. With the new operation, changeEmployeeType with B leaves B as current and A as previous, and returns true. Asking for B a second time returns false and leaves A where it is.

The tempting shortcut is to put the copying into setEmployeeType and setFacultyTypeCSM themselves. That would be wrong here. The class comment says the mapping is declared on the getters, so Hibernate uses property access and calls the setters when it fills an object from a row. A setter that records would then run during loading, and the outcome for the previous property would depend on the order in which the properties are set. It would also change what every existing caller of the setters gets. The setters therefore stay plain, and recording becomes a separate operation that a caller chooses.

The same mapping style limits what I can call the new methods. A method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would expect a column for it. I use change, undo and has as prefixes, so no extra annotation is needed and the table is untouched.

The no-change case deserves care, because it is where a naive copy does harm. If the code always copied current into previous, a form saved twice with the same type B would leave B in both columns and A would be gone. Checking for equality first avoids that, and the boolean result tells a caller whether anything happened without comparing the values itself.

For the employee type the check can be a plain identity comparison, since EmployeeType is an enum. FacultyTypeCSM is a referenced row, so the same row might arrive as a separate object. I compare with Objects.equals, which copes with null and honours an equals method if FacultyTypeCSM has one. Whether it does still has to be checked. If it does not, the comparison falls back to identity, which is normally enough for objects from one session, but a detached copy of the same row would count as a change.

Null needs a decision as well. Moving from A to null is a real change: the previous value becomes A and the current value is empty. Moving from null to B has nothing worth keeping, so I leave the previous value alone rather than overwrite it with null. A staff member who goes from A to null and then to B still shows A as the last type actually held, which is more useful than an empty column.

One consequence is that going from A to null and back to A ends with A in both places. That is accurate in the sense that A was the last type held before the current assignment, and undoing from there simply gives A again. I do not think it merits a special rule, but the wording should speak of the last type held and not promise that the two values always differ.

Taking a change back follows from having the previous value at hand. undoEmployeeTypeChange puts the recorded type back as current and clears the record. With B current and A recorded it leaves A current and null recorded, and returns true. Calling it again returns false and touches nothing. Clearing the record is deliberate: there is one column per pair, so only one step can be taken back, and swapping the two values instead would make a second undo quietly redo the change.

The undo relies on the recorded value alone. If a caller uses the change operation and afterwards assigns a third type through the setter, undoing returns to the recorded type and not to the one the setter replaced. The same goes for records that callers filled in by hand. The small has methods answer whether there is anything to go back to, which a screen probably wants to know before it offers the action.

The faculty type gets the same operations with the same rules. The two pairs stay independent, because a person can change employee type without changing faculty type, and a combined operation would force callers to pass values they do not mean to touch. On the preFacultyTypeCSM side the association is lazy, but has and undo only test the reference for null and move it across, so neither needs to load the row behind it.

Two comments stop being true and have to move with the code. The class comment claims that, apart from the constructor, every method is a plain accessor with no checks, and the field comment says nothing copies the current values. Existing callers need no attention: the personal data change request, for instance, sets department, designation and facultyType through setters that keep their present signatures, and facultyType is a different property from facultyTypeCSM.

A test can work on a plain Staff object without a database. It should pin down that A to B records A, that repeating B returns false and keeps A, that null to B leaves an existing record alone, and that undo restores A once and then returns false. It should repeat this for the faculty type, and check that changing one pair leaves the other alone. It should also assert that setEmployeeType and setFacultyTypeCSM still leave the previous values untouched, since loading depends on that.

@@ -4,8 +4,10 @@
  * owns its Person through a cascading one-to-one and points at department, sub-department,
  * designation and faculty-type rows by foreign key. It also exposes many inverse one-to-many
  * collections (attendance, leave requests, timetables, approval levels and others) whose foreign
- * keys live on the other entities. Mapping is declared on the getters, and apart from the
- * constructor every method is a plain accessor with no checks.
+ * keys live on the other entities. Mapping is declared on the getters, and most methods are plain
+ * accessors with no checks. The exceptions are the change, undo and has methods for the employee
+ * type and the faculty type, which keep the previous value in step with the current one. Their
+ * names avoid the get and is prefixes, so Hibernate does not take them for mapped properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,8 +84,10 @@
     private String initials;
 
     /**
-     * Stored in their own columns next to facultyTypeCSM and employeeType. Nothing in this class
-     * copies the current values into them.
+     * The values held before the current facultyTypeCSM and employeeType, stored in their own
+     * columns. changeFacultyTypeCSM and changeEmployeeType fill them in. The plain setters of the
+     * current values do not, so a caller that uses those has to record the old value itself. Only
+     * one earlier value is kept for each.
      */
     private FacultyTypeCSM preFacultyTypeCSM;
     private EmployeeType preEmployeeType;
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Moves the staff member to another employee type and keeps the type being left in
+     * preEmployeeType. Asking for the type already held changes nothing, so a repeated call does
+     * not overwrite the recorded type with the current one. When no type is held there is nothing
+     * to keep, and preEmployeeType stays as it is. setEmployeeType does not record anything,
+     * because Hibernate also calls it while loading a row.
+     *
+     * @param newEmployeeType the type to move to, or null to leave the staff member without one
+     * @return true if the employee type changed, false if it was already the one given
+     */
+    public boolean changeEmployeeType(EmployeeType newEmployeeType) {
+        if (employeeType == newEmployeeType) {
+            return false;
+        }
+        if (employeeType != null) {
+            preEmployeeType = employeeType;
+        }
+        employeeType = newEmployeeType;
+        return true;
+    }
+
+    /**
      * Uses the same by-name storage as employeeType, so both columns must hold names of the same
      * EmployeeType constants.
      */
@@ -275,6 +301,30 @@
 
     public void setPreEmployeeType(EmployeeType preEmployeeType) {
         this.preEmployeeType = preEmployeeType;
+    }
+
+    /**
+     * Tells whether an earlier employee type is recorded, and so whether
+     * undoEmployeeTypeChange has anything to go back to.
+     */
+    public boolean hasPreviousEmployeeType() {
+        return preEmployeeType != null;
+    }
+
+    /**
+     * Makes the recorded employee type the current one again and clears the record. Only one step
+     * can be taken back, so a second call in a row does nothing. The recorded type is used
+     * however it was set, by changeEmployeeType or by setPreEmployeeType.
+     *
+     * @return true if the earlier type was put back, false if none was recorded
+     */
+    public boolean undoEmployeeTypeChange() {
+        if (!hasPreviousEmployeeType()) {
+            return false;
+        }
+        employeeType = preEmployeeType;
+        preEmployeeType = null;
+        return true;
     }
 
     /**
@@ -372,6 +422,26 @@
         this.facultyTypeCSM = facultyTypeCSM;
     }
 
+    /**
+     * Moves the staff member to another faculty type and keeps the one being left in
+     * preFacultyTypeCSM, by the same rules as changeEmployeeType. The two types are compared with
+     * equals. Nothing is cascaded, so the given FacultyTypeCSM must already be persisted when the
+     * Staff is flushed.
+     *
+     * @param newFacultyTypeCSM the type to move to, or null to leave the staff member without one
+     * @return true if the faculty type changed, false if it was already the one given
+     */
+    public boolean changeFacultyTypeCSM(FacultyTypeCSM newFacultyTypeCSM) {
+        if (Objects.equals(facultyTypeCSM, newFacultyTypeCSM)) {
+            return false;
+        }
+        if (facultyTypeCSM != null) {
+            preFacultyTypeCSM = facultyTypeCSM;
+        }
+        facultyTypeCSM = newFacultyTypeCSM;
+        return true;
+    }
+
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "preFacultyTypeId")
     public FacultyTypeCSM getPreFacultyTypeCSM() {
@@ -382,6 +452,29 @@
         this.preFacultyTypeCSM = preFacultyTypeCSM;
     }
 
+    /**
+     * Tells whether an earlier faculty type is recorded. Only the reference is tested, so a lazy
+     * FacultyTypeCSM is not loaded.
+     */
+    public boolean hasPreviousFacultyTypeCSM() {
+        return preFacultyTypeCSM != null;
+    }
+
+    /**
+     * Makes the recorded faculty type the current one again and clears the record. As with
+     * undoEmployeeTypeChange, only one step can be taken back. The employee type is not touched.
+     *
+     * @return true if the earlier type was put back, false if none was recorded
+     */
+    public boolean undoFacultyTypeCSMChange() {
+        if (!hasPreviousFacultyTypeCSM()) {
+            return false;
+        }
+        facultyTypeCSM = preFacultyTypeCSM;
+        preFacultyTypeCSM = null;
+        return true;
+    }
+
     @Column(name = "isJobApplicant")
     public Boolean getIsJobApplicant() {
         return isJobApplicant;
